The day widget's background handling is one long if/else chain with a branch for each of the sixteen stored background values. Each branch repeats the same three statements, so the per-theme data is hard to read and compare. Worse, a stored value that matches no branch leaves the text-colour manager unset. The very next step then fails with a null pointer, and the widget is never redrawn. The background choice should be described once per theme, in one readable place. An unknown or stale value should render as the default black theme instead of breaking the update. Every valid value must look exactly as it does today.

Right now `update` reads `colorDATA` from the `WIDGET_COLOR` preference, defaulting to "BLACK". It then walks an else-if chain of sixteen string comparisons. Every branch does the same three things. It calls `setImageViewResource(R.id.WidgetBack, …)` with a per-theme drawable, calls `setTextColor(R.id.MonthText, Color.argb(…))` with a per-theme month colour, and constructs `mColorManager` with either "WHITE" or "BLACK". The only thing that differs between branches is data: four values per theme, spread across four to six lines each.

The real defect sits just below the chain. `mColorManager` starts as null, and the chain has no final else. When `colorDATA` is anything other than the sixteen literals, nothing assigns it. Both arms of the following `dayColorDATA` test dereference it. The "COLOR" arm calls `mColorManager.getColor(...)` and `getWeekColor(...)`, and the other arm reads `mColorManager.normalColor`. So an unrecognised background value always ends in a NullPointerException before `awm.updateAppWidget(widget, rv)` is reached. The widget simply stops refreshing. It stays stuck on whatever it last showed, with no sign of why.

How could such a value reach the preference? The settings screen is the writer, so in normal use it shouldn't happen. But a preference file outlives the code that reads it. A renamed or retired theme key, a restored backup or a hand-edited preference would each leave a string the chain doesn't know. The default for the `getString` call is "BLACK" already, so the file already has a notion of the default theme. It is just not used as a fallback.

Take "YELLOW" as a concrete case today. The chain sets `widget_yellow` as the background and `Color.argb(224, 0, 0, 0)` for the month text, and builds a "WHITE" ColorManager. Now take "TEAL". No branch matches, `mColorManager` stays null, and the day-colour block throws. After the rework, "YELLOW" must produce exactly the same three calls with the same arguments. "TEAL" must produce what "BLACK" produces: `widget_black`, `Color.argb(240, 255, 255, 255)` and a "WHITE" ColorManager.

I want to turn the chain into a table. I'll add a small private static nested class `WidgetTheme` holding the key, the background drawable id, the month colour and the ColorManager theme string. A `THEMES` array will hold one row per stored value. All the month colours in the chain are of the form argb(alpha, g, g, g), with g either 255 or 0. So each row can take the alpha and a grey level and build the colour in the constructor. That keeps most rows on one line and makes the odd ones stand out. Yellow's 224/0 and black's 240/255 are the rows a reader might otherwise miss. The comment about yellow being the only coloured background with dark month text moves to the table, where that fact now lives.

A `findTheme` helper scans `THEMES` for an equal key and returns that row. If no key matches, it returns the row for the default. The sixteen-branch block then shrinks to a lookup plus the same three calls, fed from the row. After that `mColorManager` is always assigned, so the day-colour block can no longer hit a null.

I also want the default named once. A `DEFAULT_COLOR` constant holding "BLACK" replaces the literal in the `getString` call and serves as the fallback key in `findTheme`. That way "what an empty preference shows" and "what an unknown preference shows" cannot drift apart. The comment next to the `getString` calls says those defaults match the settings screen. That stays true, because the value is still "BLACK".

There are other shapes the code hints at. A Java 7 string switch would remove the `equals` noise, but it would still repeat the same three statements sixteen times, and the weakness is that repetition. An enum would give named constants, but its `valueOf` throws on unknown names. That reproduces the failure I'm trying to remove unless I wrap it, and the key "PARPLE" would then become an identifier others might start depending on. A `HashMap` keyed by string would need a new import and buys nothing for sixteen entries read once per update. A plain array with a linear scan is the smallest thing that fixes both the duplication and the missing fallback.

The stored format must not move. The keys in the table have to be exactly the sixteen strings the chain compares against today, including "PARPLE", "NONE_GRAY" and "WIN_BLACK" as spelled. The settings screen writes those strings, and existing installs have them saved. I'm not changing what is stored, only how it's read. The drawable ids and the "WHITE"/"BLACK" theme arguments are copied row by row from the existing branches. BLACK_BLACK, GRAY_BLACK, NONE_GRAY, NONE_BLACK and WIN_BLACK get "BLACK". Every other key, including NONE_WHITE and WHITE, gets "WHITE".

One edge case matters for the fallback. `findTheme` falls back by calling itself with `DEFAULT_COLOR`. That is only safe because a "BLACK" row exists in `THEMES`. If someone removed it, an unknown value would recurse without end. I'll say so in the comment on the helper, and a test should assert that the default key resolves to a row. Keys are unique, so row order doesn't affect the result, but I'll keep the chain's order so the table reads like the settings screen's list probably does.

Initialisation needs a quick check. `THEMES` is a static field, built when the class loads. It reads `R.drawable` ids, which are compile-time constants, and calls `Color.argb` through the constructor. That is the same static helper `update` already calls on every run, so nothing new is needed at load time.

Nothing outside the colour handling changes. `update(Context)` keeps its signature. DayActivity, DayAppWidgetProvider, the settings screen and WeekColorActivity all call `new DayAppWidgetUpdate().update(...)` with a context, and the test does the same with its application, so all of those compile and behave as before for valid values. The icon layout choice, icon tinting, the text assignments and the click intent are untouched. The file's header comment gains a clause noting the fallback, since the behaviour for unknown values is now something worth stating.

For tests, I'd pin three things. First, for each of the sixteen keys, the background resource, the month text colour and the day/week colours should match what the old branches produced. YELLOW giving argb(224, 0, 0, 0) and BLACK giving argb(240, 255, 255, 255) are the easy rows to get wrong. Second, an unknown value such as "TEAL" should now complete the update and render exactly like "BLACK" instead of throwing. Third, a missing preference should still render as "BLACK".

@@ -4,7 +4,8 @@
  * entry through DataSQLiteManager, and picks a layout with or without an icon. It then sets the
  * background, text colours, an optional tinted icon, the month, day and weekday text, and a tap
  * intent that opens MainActivity. The preference strings it compares against are the ones
- * DayAppWidgetSettingActivity writes.
+ * DayAppWidgetSettingActivity writes; a background value it does not know falls back to the
+ * default black theme instead of leaving the widget unrendered.
  */
 package com.sellaren.mcal;
 
@@ -24,13 +25,44 @@
 
 public class DayAppWidgetUpdate {
 
+	// Background shown before anything is saved, and for any stored value THEMES does not know.
+	private static final String DEFAULT_COLOR = "BLACK";
+
+	// One row per background value the settings screen can store: the key, the background
+	// drawable, the month text alpha and grey level, and the "WHITE" or "BLACK" ColorManager
+	// theme that supplies the day and weekday colours. Yellow is the only coloured background
+	// given dark month text.
+	private static final WidgetTheme[] THEMES = new WidgetTheme[] {
+			new WidgetTheme("RED", R.drawable.widget_red, 255, 255, "WHITE"),
+			new WidgetTheme("ORANGE", R.drawable.widget_orange, 255, 255, "WHITE"),
+			new WidgetTheme("YELLOW", R.drawable.widget_yellow, 224, 0, "WHITE"),
+			new WidgetTheme("PINK", R.drawable.widget_pink, 255, 255, "WHITE"),
+			new WidgetTheme("BLUE", R.drawable.widget_blue, 255, 255, "WHITE"),
+			new WidgetTheme("PARPLE", R.drawable.widget_parple, 255, 255, "WHITE"),
+			new WidgetTheme("GREEN", R.drawable.widget_green, 255, 255, "WHITE"),
+			new WidgetTheme("GRAY", R.drawable.widget_gray, 255, 255, "WHITE"),
+			new WidgetTheme("BLACK", R.drawable.widget_black, 240, 255, "WHITE"),
+			new WidgetTheme("WHITE", R.drawable.widget_white, 255, 0, "WHITE"),
+			new WidgetTheme("BLACK_BLACK", R.drawable.widget_black_black,
+					224, 255, "BLACK"),
+			new WidgetTheme("GRAY_BLACK", R.drawable.widget_gray_black,
+					255, 255, "BLACK"),
+			new WidgetTheme("NONE_WHITE", R.drawable.widget_none_white,
+					255, 0, "WHITE"),
+			new WidgetTheme("NONE_GRAY", R.drawable.widget_none_gray,
+					224, 255, "BLACK"),
+			new WidgetTheme("NONE_BLACK", R.drawable.widget_none_black,
+					224, 255, "BLACK"),
+			new WidgetTheme("WIN_BLACK", R.drawable.widget_window_black,
+					224, 255, "BLACK") };
+
 	protected void update(Context context) {
 
 		SharedPreferences defaultSP = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// These defaults match the ones the settings screen uses, so both agree before anything
 		// has been saved.
-		String colorDATA = defaultSP.getString("WIDGET_COLOR", "BLACK");
+		String colorDATA = defaultSP.getString("WIDGET_COLOR", DEFAULT_COLOR);
 		String iconDATA = defaultSP.getString("WIDGET_ICON", "DISPLAY");
 		String iconColorDATA = defaultSP.getString("WIDGET_ICON_COLOR",
 				"ORANGE");
@@ -73,82 +105,14 @@
 			rv = new RemoteViews("com.sellaren.mcal", R.layout.day_widget);
 		}
 
-		// Each of the sixteen values the settings screen can store has a branch. Each branch sets
-		// the background drawable, a month text colour and a "WHITE" or "BLACK" ColorManager that
-		// supplies the day and weekday colours.
-		ColorManager mColorManager = null;
-		if (colorDATA.equals("RED")) {
-			rv.setImageViewResource(R.id.WidgetBack, R.drawable.widget_red);
-			rv.setTextColor(R.id.MonthText, Color.argb(255, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "WHITE");
-		} else if (colorDATA.equals("ORANGE")) {
-			rv.setImageViewResource(R.id.WidgetBack, R.drawable.widget_orange);
-			rv.setTextColor(R.id.MonthText, Color.argb(255, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "WHITE");
-		} else if (colorDATA.equals("YELLOW")) {
-			rv.setImageViewResource(R.id.WidgetBack, R.drawable.widget_yellow);
-			// Yellow is the only coloured background given dark month text, here at alpha 224.
-			rv.setTextColor(R.id.MonthText, Color.argb(224, 0, 0, 0));
-			mColorManager = new ColorManager(context.getResources(), "WHITE");
-		} else if (colorDATA.equals("PINK")) {
-			rv.setImageViewResource(R.id.WidgetBack, R.drawable.widget_pink);
-			rv.setTextColor(R.id.MonthText, Color.argb(255, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "WHITE");
-		} else if (colorDATA.equals("BLUE")) {
-			rv.setImageViewResource(R.id.WidgetBack, R.drawable.widget_blue);
-			rv.setTextColor(R.id.MonthText, Color.argb(255, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "WHITE");
-		} else if (colorDATA.equals("PARPLE")) {
-			rv.setImageViewResource(R.id.WidgetBack, R.drawable.widget_parple);
-			rv.setTextColor(R.id.MonthText, Color.argb(255, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "WHITE");
-		} else if (colorDATA.equals("GREEN")) {
-			rv.setImageViewResource(R.id.WidgetBack, R.drawable.widget_green);
-			rv.setTextColor(R.id.MonthText, Color.argb(255, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "WHITE");
-		} else if (colorDATA.equals("GRAY")) {
-			rv.setImageViewResource(R.id.WidgetBack, R.drawable.widget_gray);
-			rv.setTextColor(R.id.MonthText, Color.argb(255, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "WHITE");
-		} else if (colorDATA.equals("BLACK")) {
-			rv.setImageViewResource(R.id.WidgetBack, R.drawable.widget_black);
-			rv.setTextColor(R.id.MonthText, Color.argb(240, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "WHITE");
-		} else if (colorDATA.equals("WHITE")) {
-			rv.setImageViewResource(R.id.WidgetBack, R.drawable.widget_white);
-			rv.setTextColor(R.id.MonthText, Color.argb(255, 0, 0, 0));
-			mColorManager = new ColorManager(context.getResources(), "WHITE");
-		} else if (colorDATA.equals("BLACK_BLACK")) {
-			rv.setImageViewResource(R.id.WidgetBack,
-					R.drawable.widget_black_black);
-			rv.setTextColor(R.id.MonthText, Color.argb(224, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "BLACK");
-		} else if (colorDATA.equals("GRAY_BLACK")) {
-			rv.setImageViewResource(R.id.WidgetBack,
-					R.drawable.widget_gray_black);
-			rv.setTextColor(R.id.MonthText, Color.argb(255, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "BLACK");
-		} else if (colorDATA.equals("NONE_WHITE")) {
-			rv.setImageViewResource(R.id.WidgetBack,
-					R.drawable.widget_none_white);
-			rv.setTextColor(R.id.MonthText, Color.argb(255, 0, 0, 0));
-			mColorManager = new ColorManager(context.getResources(), "WHITE");
-		} else if (colorDATA.equals("NONE_GRAY")) {
-			rv.setImageViewResource(R.id.WidgetBack, R.drawable.widget_none_gray);
-			rv.setTextColor(R.id.MonthText, Color.argb(224, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "BLACK");
-		} else if (colorDATA.equals("NONE_BLACK")) {
-			rv.setImageViewResource(R.id.WidgetBack,
-					R.drawable.widget_none_black);
-			rv.setTextColor(R.id.MonthText, Color.argb(224, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(), "BLACK");
-		} else if (colorDATA.equals("WIN_BLACK")) {
-			rv.setImageViewResource(R.id.WidgetBack,
-					R.drawable.widget_window_black);
-			rv.setTextColor(R.id.MonthText, Color.argb(224, 255, 255, 255));
-			mColorManager = new ColorManager(context.getResources(),
-					"BLACK");
-		}
+		// The stored background value picks a THEMES row, which sets the background drawable, the
+		// month text colour and the ColorManager for the day and weekday colours. A value the
+		// table does not know uses the DEFAULT_COLOR row, so mColorManager is never null below.
+		WidgetTheme theme = findTheme(colorDATA);
+		rv.setImageViewResource(R.id.WidgetBack, theme.backResource);
+		rv.setTextColor(R.id.MonthText, theme.monthColor);
+		ColorManager mColorManager = new ColorManager(context.getResources(),
+				theme.textTheme);
 
 		// COLOR tints the day by the entry's colour string and the weekday through getWeekColor
 		// using the preferences; any other value uses the theme's normal colour for both.
@@ -239,4 +203,31 @@
 		// instance of the widget.
 		awm.updateAppWidget(widget, rv);
 	}
+
+	// Returns the THEMES row for a stored background value, or the DEFAULT_COLOR row when the
+	// value is unknown. THEMES must contain a DEFAULT_COLOR row, or the fallback would not end.
+	private static WidgetTheme findTheme(String colorDATA) {
+		for (WidgetTheme theme : THEMES) {
+			if (theme.key.equals(colorDATA)) {
+				return theme;
+			}
+		}
+		return findTheme(DEFAULT_COLOR);
+	}
+
+	private static class WidgetTheme {
+		final String key;
+		final int backResource;
+		final int monthColor;
+		final String textTheme;
+
+		WidgetTheme(String key, int backResource, int monthAlpha,
+				int monthGray, String textTheme) {
+			this.key = key;
+			this.backResource = backResource;
+			this.monthColor = Color.argb(monthAlpha, monthGray, monthGray,
+					monthGray);
+			this.textTheme = textTheme;
+		}
+	}
 }
